The fragment decides whether the pager and its page indicator are shown in two separate places. The view setup hides both when there are no contents, and updateContents works out and sets the visibility again with its own code. Each place uses a different list and a differently shaped check. I want one shared rule for this, so the two places cannot drift apart. What users see should not change.

Two pieces of code hold the rule "no contents means no pager and no indicator". At the end of onViewCreated, a block checks mMediaContents.isEmpty() and sets photosViewPager and pageIndicator to View.GONE. It never sets them visible. updateContents computes View.GONE or View.VISIBLE from the list the caller passed in and applies that value to both views. The first place reads the field and the second reads the argument. The first place only hides and the second hides or shows. Someone who changes one place, for example to also hide a title overlay or to use INVISIBLE, has to remember the other.

I will move the rule into one private method that reads mMediaContents and applies the result to both views. Both places will call it. Reading the field is correct in updateContents too, because that method clears mMediaContents and fills it from the argument just before the check. The emptiness of the two lists is therefore always the same. For the same reason I will pass this.mMediaContents to the adapter in updateContents instead of the caller's list. setContents copies whatever it receives, so the adapter ends up with identical items, and now both calls in the fragment feed it from the same field.

There is one small difference in onViewCreated. With contents present, the shared method now sets View.VISIBLE explicitly, where the old block did nothing. The binding is freshly inflated at that point, and the layout probably declares both views visible, so nothing changes on screen. If anything, the explicit value makes a view rebuilt from the back stack independent of whatever the layout default is. The call stays where the old block was, after the adapter and page listener are attached, so the order of work in onViewCreated is unchanged. The comment above it still describes the behaviour and stays.

Two examples. An empty contents list at view creation gives both views GONE, before and after the change. A later updateContents with two images then gives VISIBLE for both, as it does today. A list of two images at view creation leaves the views at their layout visibility today and sets them VISIBLE afterwards. A later updateContents with an empty list gives GONE both times.

The existing test already calls updateContents twice, first with two images and then with one. A test should check that both the pager and the indicator are visible after each of those calls. It should also check that a fragment created with an empty list starts with both views gone and shows them once updateContents brings contents. That pins down the shared rule from both call sites.

@@ -178,10 +178,7 @@
             }
         });
         // With no contents, the pager and indicator are hidden until updateContents brings some.
-        if (this.mMediaContents.isEmpty()) {
-            this.mViewBinding.photosViewPager.setVisibility(View.GONE);
-            this.mViewBinding.pageIndicator.setVisibility(View.GONE);
-        }
+        this.updateVisibility();
 
     }
 
@@ -212,8 +209,16 @@
         // again from the back stack shows them.
         this.mMediaContents.clear();
         this.mMediaContents.addAll(mediaContents);
-        this.mImagesPagerAdapter.setContents(mediaContents);
-        final int visibility = mediaContents.isEmpty() ? View.GONE : View.VISIBLE;
+        this.mImagesPagerAdapter.setContents(this.mMediaContents);
+        this.updateVisibility();
+    }
+
+    /**
+     * Shows the pager and its indicator when there are contents, and hides both when there are
+     * none. Reads the current contents, so it must be called after they are updated.
+     */
+    private void updateVisibility() {
+        final int visibility = this.mMediaContents.isEmpty() ? View.GONE : View.VISIBLE;
         this.mViewBinding.photosViewPager.setVisibility(visibility);
         this.mViewBinding.pageIndicator.setVisibility(visibility);
     }
